The car list forgets which year tab the user chose. After picking an older year, a pull-to-refresh or a background network refresh jumps back to the newest on-sale year, and so does re-creating the fragment, for example on rotation. The list changes under the user without warning. The chosen year should stay selected through refreshes and fragment re-creation for as long as that year still has a tab, and it should be scrolled into view in the tab strip. A different serial should still start from its newest on-sale year.

Today the selection state is the single int selectedYearIndex. Nothing but extractYearTypes writes it. That method sets it to 0 and then moves it to the position of newYearType, the textually greatest on-sale year, in the reverse-sorted list. When the user taps a year tab, the click listener calls highlightYearButton(position) and puts filterCarsByYear(arrayList.get(position)) into the adapter. It never records which tab was picked. The buttons and the adapter show the user's choice, but the field still holds the default.

That gap shows up whenever the list is rebuilt. refreshList and the handleCarGroups path of requestCarList both call showSelectedYear(cars) and then buildYearButtons(extractYearTypes(cars)). extractYearTypes resets selectedYearIndex to the default each time. Take on-sale cars of 2021 and 2020 and a pending car. The tabs are "2021", "2020" and the pending label, and the default index is 0. If the user taps "2020" and then pulls down, requestCarList(true) succeeds, the rebuild runs, and the adapter and the checked button are back on "2021". A cache-expired request started by refreshList can do the same thing on its own a moment after the user has already tapped a tab. Fragment re-creation has the same effect, because onActivityCreated only reads the arguments and nothing carries the choice across. updateSerial, which the result screen calls when the user picks a car, also reruns refreshList. When it is called again for the same serial with a new allow-list, the year still resets.

I want to remember the choice by its label, not its position. The index is unstable across refreshes. If the 2022 cars go on sale in the new response, the list becomes "2022", "2021", "2020" plus the pending label. A remembered index of 1 would then point at "2021", which is the wrong year. A remembered label "2020" is found at position 2. So I am adding a nullable String field that holds the label of the tab the user tapped, or null when the user has not chosen one. The tab click listener sets it together with selectedYearIndex. Setting selectedYearIndex there too keeps the field honest between rebuilds, although extractYearTypes recomputes it anyway.

extractYearTypes is the natural place to honour the choice, because both showSelectedYear and buildYearButtons already read selectedYearIndex right after calling it. I am reordering its tail so the pending label is appended before the index is chosen. That lets a remembered pending label be found with arrayList.indexOf like any year. If the remembered label is in the list, its position becomes selectedYearIndex and the method returns. If it is not, the remembered label is cleared and the existing default logic runs unchanged. I clear it instead of keeping it around because the user is now looking at the default tab. If a later refresh brought the old year back, a hidden preference would pull the list back to a tab the user was not looking at, which is the same kind of surprise I am trying to remove.

Moving the pending label append ahead of the default loop does not change the default result. newYearType is either "" or a year taken from an on-sale car. The pending label is a resource string and not a year, so it never equals newYearType. When nothing is on sale and only pending cars exist, the loop matches nothing, the index stays 0, and that is still the lone pending label, as the existing comment says. The case of an on-sale car with an empty year type also behaves as before: "" is in the list, newYearType stays "", and the loop finds it.

showSelectedYear calls extractYearTypes up to three times per pass. With the new logic the first call may clear a stale label, and later calls then take the default path. All three calls therefore agree on the same index, so the comment there saying each call resets selectedYearIndex to the same value still holds. I am rewording the comment about which tab is shown so it names the remembered tab first and the newest on-sale year or pending label as the fallback.

For re-creation I am overriding onSaveInstanceState to put the label into the bundle under a private key, and only when a label is held. onActivityCreated reads it back when savedInstanceState is not null, after readArguments and before refreshList, so the first rebuild already honours it. The key only lives in the instance-state bundle and does not touch preferences or the database, so no saved format that other code depends on changes.

updateSerial needs a decision. A label from one serial means nothing for another, and reusing it could select an unrelated serial's "2020" purely by coincidence. I am comparing the incoming serialId with the current one using TextUtils.equals before overwriting it. If they differ, the remembered label is dropped. If the serial is the same and only the allow-list changed, the label is kept, and extractYearTypes still drops it if the new allow-list leaves that year without a tab. The result screen calls updateSerial with the same arguments as before, so nothing changes for that caller. The only visible difference is that a chosen year survives a same-serial update. I am updating the javadoc of updateSerial to say this.

The second half of the purpose is visibility. The tabs sit in a HorizontalScrollView. A remembered or default tab near the end of a long strip can be checked but off-screen after a rebuild, because buildYearButtons removes all views and adds fresh ones starting at the left. I am adding a small private method that takes an index, ignores one outside yearButtons, and posts a Runnable on tabScrollView. The post is needed because the freshly added buttons have no layout positions yet. The Runnable smooth-scrolls so the button is roughly centred, using its left edge minus half the leftover width and clamping at 0. HorizontalScrollView already clamps the far end itself. If another rebuild replaces the buttons before the Runnable runs, the captured button is no longer a child of tabContainer and the Runnable does nothing. buildYearButtons calls the method once after its loop with selectedYearIndex, and the click listener calls it with the tapped position. A tap on a half-visible tab therefore also brings it fully into view.

I considered tracking the choice as the RadioButton itself, or keeping a second int that the listener writes. Buttons are thrown away on every rebuild, and an int has the shifting-position problem described above, so the label is the only stable identity. I also considered doing the lookup in showSelectedYear instead of extractYearTypes. buildYearButtons reads selectedYearIndex from its own extractYearTypes call, though, so the adapter and the checked button could disagree unless both go through the same method.

What the user sees without a prior choice stays as it is: the newest on-sale year is selected, or the pending label when nothing is on sale, and the tab texts and filtering are untouched. The pull-to-refresh indicator, the empty view and the error handling in onError are not touched.

A test should pin several cases. First, with tabs "2021", "2020" and pending, tapping "2020" and then rebuilding from the same cars must keep index 1 with "2020" checked and the adapter showing only non-pending 2020 cars. Second, after a response that adds on-sale 2022 cars, the same choice must land on index 2. Third, choosing the pending label and then refreshing to data with no pending cars must fall back to the newest on-sale year and forget the choice, so that pending cars returning later do not re-select it. Fourth, saving and restoring state must bring back the chosen tab. Fifth, updateSerial with a different serialId must start at the default, while the same serialId must keep the choice.

@@ -5,7 +5,9 @@
  * builds the year tabs, and requests fresh data when the cache is reported expired. A successful
  * response is saved to CarDao, re-queried and passed through the same filtering, so the list
  * always comes from the database and the id filter. extractYearTypes sets selectedYearIndex, which
- * showSelectedYear and buildYearButtons then read. Tapping a car opens CarDealerNewActivity and
+ * showSelectedYear and buildYearButtons then read. A year tab the user taps is remembered by its
+ * label across refreshes and fragment re-creation, and extractYearTypes keeps it selected while
+ * that tab still exists. The selected tab is scrolled into view. Tapping a car opens CarDealerNewActivity and
  * sends an analytics event.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
@@ -87,6 +89,18 @@
     private int selectedYearIndex;
 
     /**
+     * Label of the year tab the user tapped last (a year or the pending label), or null when the
+     * user has not picked one. It is kept by label rather than by index because the tab order can
+     * shift when a refresh brings new years.
+     */
+    private String selectedYearType;
+
+    /**
+     * Instance-state key for selectedYearType.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year_type";
+
+    /**
      * 入口参数serialId, serialName, serialImage, 以及要显示的车款id
      */
     public static CarListFragment newInstance(String serialId, String serialName, String serialImage, String[] carIds) {
@@ -112,10 +126,23 @@
         super.onActivityCreated(savedInstanceState);
 
         // readArguments must run first: it creates yearButtons and sets serialId. refreshList also
-        // needs the views found by initViews.
+        // needs the views found by initViews, and the restored year pick so the first build
+        // already selects it.
         readArguments();
+        if (savedInstanceState != null) {
+            selectedYearType = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         initViews();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; without one the newest on-sale year is chosen again.
+        if (selectedYearType != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYearType);
+        }
     }
 
     private void readArguments() {
@@ -192,7 +219,8 @@
         if (!CollectionUtils.isEmpty(cars)) {
             emptyView.setVisibility(View.GONE);
             // showSelectedYear runs first so the adapter holds the selected year's cars.
-            // buildYearButtons then marks the same selectedYearIndex as checked.
+            // buildYearButtons then marks the same selectedYearIndex as checked and scrolls it
+            // into view. A year the user picked earlier stays selected if it still has a tab.
             showSelectedYear(cars);
             buildYearButtons(extractYearTypes(cars));
             refreshListView.getLoadingLayoutProxy(true, false);
@@ -318,19 +346,32 @@
         }
 
         Collections.sort(arrayList, new ReverseStringComparator());
-        // If there are no on-sale cars, newYearType stays empty and matches nothing, so the index
-        // stays 0. With pending cars that selects the lone pending label.
+        // Appended after sorting, so the pending label is always the last tab.
+        if (isWaiting) {
+            arrayList.add(ResourceUtils.getString(R.string.car_list_activity_text_expectation));
+        }
+
+        // A tab the user picked earlier wins while it still exists, so a refresh or a re-created
+        // fragment keeps showing the same year even if its position moved. A pick that no longer
+        // exists is forgotten and the default below applies.
+        if (selectedYearType != null) {
+            final int pickedIndex = arrayList.indexOf(selectedYearType);
+            if (pickedIndex >= 0) {
+                selectedYearIndex = pickedIndex;
+                return arrayList;
+            }
+            selectedYearType = null;
+        }
+
+        // If there are no on-sale cars, newYearType stays empty and matches nothing (the pending
+        // label is never a year), so the index stays 0. With pending cars that selects the lone
+        // pending label.
         selectedYearIndex = 0;
         for (int index = 0; index < arrayList.size(); index++) {
             if (arrayList.get(index).equals(newYearType)) {
                 selectedYearIndex = index;
                 break;
             }
-        }
-
-        // Appended after sorting, so the pending label is always the last tab.
-        if (isWaiting) {
-            arrayList.add(ResourceUtils.getString(R.string.car_list_activity_text_expectation));
         }
         return arrayList;
     }
@@ -376,7 +417,11 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mActivity, "car-model-year-click");
+                    // Remembered so later refreshes and a re-created fragment return to this tab.
+                    selectedYearIndex = position;
+                    selectedYearType = arrayList.get(position);
                     highlightYearButton(position);
+                    scrollToYearButton(position);
                     // Filters cars at click time, so a tab reflects the list as it stands after
                     // any later refresh.
                     carAdapter.setList(filterCarsByYear(arrayList.get(position)));
@@ -386,6 +431,35 @@
 
             tabContainer.addView(tab);
         }
+
+        // The strip restarts at the left after a rebuild, so bring the selected tab into view.
+        scrollToYearButton(selectedYearIndex);
+    }
+
+    /**
+     * Scrolls the tab strip so the year button at index sits roughly in the middle. The buttons
+     * are only laid out after being added, so the scroll is posted. An index outside the list does
+     * nothing.
+     */
+    private void scrollToYearButton(final int index) {
+        if (yearButtons == null || index < 0 || index >= yearButtons.size()) {
+            return;
+        }
+        final RadioButton target = yearButtons.get(index);
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have replaced the buttons before this runs.
+                if (target.getParent() != tabContainer) {
+                    return;
+                }
+                int scrollX = target.getLeft() - (tabScrollView.getWidth() - target.getWidth()) / 2;
+                if (scrollX < 0) {
+                    scrollX = 0;
+                }
+                tabScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
@@ -425,8 +499,9 @@
         if (carIds != null && carAdapter == null) {
             carAdapter = new CarListAdapter2(mActivity, filterCarsByYear(extractYearTypes(car).get(0)));
         }
-        // Shows the tab that extractYearTypes picked: the newest on-sale year, or the pending
-        // label when nothing is on sale.
+        // Shows the tab that extractYearTypes picked: the year the user tapped last if it still
+        // has a tab, otherwise the newest on-sale year, or the pending label when nothing is on
+        // sale.
         carAdapter.setList(filterCarsByYear(extractYearTypes(car).get(selectedYearIndex)));
     }
 
@@ -442,9 +517,13 @@
 
     /**
      * Swaps in a new serial and allow-list and reruns refreshList; serialImage keeps its previous
-     * value.
+     * value. The year tab the user picked is kept only when the serial stays the same.
      */
     public void updateSerial(String serialId, String serialName, String[] carIds) {
+        // A pick belongs to one serial; a different serial starts again from its default year.
+        if (!TextUtils.equals(this.serialId, serialId)) {
+            selectedYearType = null;
+        }
         this.serialId = serialId;
         this.serialName = serialName;
         this.carIds = carIds;
